When loading link messages fails, the screen gives no sign of it. A network error is silently ignored. A response whose message is anything other than the success text is also dropped without a word, and it still becomes the basis for the next refresh decision. A body that cannot be parsed crashes the screen. Pull-down also empties the message list before the reload has answered, so a failed reload leaves the visible rows without the data behind them. Messages already shown should survive a failed refresh, and the user should be told that loading failed, with the server's message when one is sent.

Each page of link messages comes from loadMessageData, which posts userid, pagesize, lastnumber and categoryid and handles the reply in a StringCallback. Today onError has an empty body. onResponse parses the body with Gson straight into the messageListBean field, then checks whether getMessage() equals "获取成功". Only in that case does it append getData() to list and re-set the adapter. The pull-down handler calls list.clear() itself before it sends the reload.

This arrangement has several gaps, and they share one root: nothing separates a failed load from a successful one. The field is overwritten before the success check, so a refusal from the server still becomes the response that the refresh handlers consult. They call messageListBean.getData().size() and index its last element for the paging cursor. If a non-success reply carries no data array, which is probably common for error replies, the next pull will most likely throw a NullPointerException. If the body is not JSON at all, for example an error page from a proxy, gson.fromJson throws a JsonSyntaxException inside the callback, and nothing catches it.

The clear-before-reload in pull-down is the other half of the problem. Suppose the latest response had 7 items, so list holds 7 and the ListView shows 7 rows. The user pulls down, and pull-down takes the "7 is at most 10" branch. list.clear() runs at once, and then the request fails. onError does nothing, so list stays empty while the ListView still believes it has 7 rows, because nobody notified the adapter. Tapping row 3 then calls list.get(3) on an empty list. The ListView will probably also complain at its next layout pass that the adapter's content changed without a notification. In the new version the same failure leaves list at 7 items and shows a toast saying the load failed, and the rows remain clickable.

I want a failure to leave everything as it was and to say so. A successful reload should still replace the list and a successful page should still append to it. To get that, clearing has to move out of the refresh handler and into the success path of the callback. loadMessageData will take a fifth argument, replace, declared final because the anonymous callback reads it. When it is true, the callback clears list right before appending the new data, and only on success. Pull-down's reload branch and the very first load in initView pass true. The two paging calls, in pull-down's else branch and in pull-up, pass false. The method is private, so nothing outside the class is affected. For the first load list is still empty when the callback runs, so true and false would behave the same there. I pick true because it matches what that load means.

The other approach the code suggests is to leave the clear where it is and restore the old items on failure. That needs a copy of the list and a restore step in two places, and it still opens a window during which list and the ListView disagree. Clearing inside the success branch is simpler, and the window disappears.

For parsing, I parse into a local result inside a try that catches JsonSyntaxException and maps it to null. The existing if keeps its shape but tests the local: result != null and "获取成功".equals(result.getMessage()). The constant goes first so that a null message no longer throws either. Only inside that branch is messageListBean assigned. That makes the field mean "most recent successful response", so a refusal can no longer feed an empty or missing data array to the refresh handlers. The adapter re-set, the click listener and the isAll logic inside the branch stay exactly as they are.

The failure side gets an else on that if, plus a call in onError. Both go through one small private helper that shows a short toast. It uses the server's message when one is present and not empty, and a generic "加载失败，请稍后重试" otherwise. TextUtils.isEmpty covers both a null and an empty message, and the class already uses TextUtils and Toast. The helper also skips the toast when isFinishing() is true, because a late reply for a screen that is closing should not pop up over the next one.

Take a second example: a pull-up after a page of exactly 10 items, where the server answers with some message other than "获取成功" and no data. Today messageListBean becomes that reply. The next pull-up reads getData().size() and probably crashes, and the user never sees the server's text. In the new version messageListBean still holds the earlier page of 10, the toast shows the server's message, and the next pull-up sends the same lastnumber cursor again, which is the natural retry.

Some things deliberately stay the same. The existing "已加载全部" toasts in the refresh handlers stay as they are, and so does FinishRefresh's fixed one-second delay. The "获取成功" success test is unchanged in substance. The request parameters and the URL do not change, so nothing the server relies on moves. isAll still only ever becomes visible on an empty successful page. Hiding it again is a separate concern that I leave alone.

Several comments become false and have to change. The one on messageListBean must say it holds the last successful response and that failed or unreadable replies leave it alone. The one on list must say the list is cleared on a successful reload, though the instance itself is never replaced. The loadMessageData doc no longer says errors are ignored or that callers must clear first. The inline comment claiming the field is replaced before the check goes away. The pull-down and pull-up comments now speak of the latest successful response, and pull-down no longer says it clears the list up front. The initView comment mentions the replace argument. The import for com.google.gson.JsonSyntaxException is new.

A test should pin down several behaviours. After a successful page, a failing pull-down reload leaves list at its previous size, and messageListBean keeps the same object and last MessageID. A non-success reply leaves both untouched and produces a toast with the server's message. An unparseable body produces the generic toast instead of an exception. A successful reload after three appended pages leaves list holding exactly the reload's items. A successful pull-up still appends.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.evtator.dingzhi.xiaoniidingzhi.Manager.AppManager;
@@ -62,13 +63,15 @@
     private String messageCategoryID;
     private String name;
     /**
-     * Most recent parsed response. The refresh handlers read its item count and last MessageID to
-     * choose between reloading and paging; null means no response has arrived yet.
+     * Most recent successful response. The refresh handlers read its item count and last MessageID
+     * to choose between reloading and paging; null means no successful response has arrived yet.
+     * Failed, refused or unreadable responses leave it unchanged.
      */
     private Message2ListBean messageListBean;
     /**
-     * Items from all responses so far, appended to and never replaced by loadMessageData; the
-     * adapter and the click handler both read it by position.
+     * Items from all successful responses since the last successful reload. loadMessageData
+     * appends to it and clears it first only when a reload succeeds, so the instance is never
+     * replaced; the adapter and the click handler both read it by position.
      */
     private List<Message2ListBean.DataBean> list;
     private Message2ListAdapter message2ListAdapter;
@@ -111,10 +114,10 @@
         sc_scrollview.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         sc_scrollview.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         initData();
-        // First load with empty pagesize and lastnumber. The response arrives through a callback
-        // that appends to list and sets the adapter, so both must exist before it runs; they are
-        // created just below.
-        loadMessageData(loginBean, "", "", messageCategoryID);
+        // First load with empty pagesize and lastnumber, replacing whatever list holds. The
+        // response arrives through a callback that fills list and sets the adapter, so both must
+        // exist before it runs; they are created just below.
+        loadMessageData(loginBean, "", "", messageCategoryID, true);
         list = new ArrayList<>();
         message2ListAdapter = new Message2ListAdapter(list, MessageList2Activity.this);
     }
@@ -125,37 +128,37 @@
         sc_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // With 10 or fewer items in the latest response, pull-down clears the list and
-                // reloads from the start; for example, 7 items means clear and reload. With 11 or
-                // more, it instead asks for the next 10 after the last item, without clearing.
+                // With 10 or fewer items in the latest successful response, pull-down reloads from
+                // the start, and the list is replaced only once that reload succeeds; for example,
+                // 7 items means reload. With 11 or more, it instead asks for the next 10 after the
+                // last item and appends them.
                 if (messageListBean == null || messageListBean.getData().size() <= 10) {
-                    list.clear();
-                    loadMessageData(loginBean, "", "", messageCategoryID);
+                    loadMessageData(loginBean, "", "", messageCategoryID, true);
                     Toast.makeText(MessageList2Activity.this, "已加载全部", Toast.LENGTH_SHORT).show();
                     // FinishRefresh closes the refresh indicator after about a second, whether or
                     // not the request has finished.
                     new FinishRefresh().execute();
 
                 } else {
-                    // The paging cursor is the MessageID of the last item in the latest response,
-                    // sent as lastnumber for this screen's category. For example, if 12 items
-                    // came back and the last has ID 3, lastnumber is "3".
-                    loadMessageData(loginBean, "10", String.valueOf(messageListBean.getData().get(messageListBean.getData().size() - 1).getMessageID()), messageCategoryID);
+                    // The paging cursor is the MessageID of the last item in the latest successful
+                    // response, sent as lastnumber for this screen's category. For example, if 12
+                    // items came back and the last has ID 3, lastnumber is "3".
+                    loadMessageData(loginBean, "10", String.valueOf(messageListBean.getData().get(messageListBean.getData().size() - 1).getMessageID()), messageCategoryID, false);
                     new FinishRefresh().execute();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up pages only when the latest response had at least 10 items. For example,
-                // 9 items shows the all-loaded toast and sends no request, while exactly 10
-                // requests the next 10.
+                // Pull-up pages only when the latest successful response had at least 10 items.
+                // For example, 9 items shows the all-loaded toast and sends no request, while
+                // exactly 10 requests the next 10.
                 if (messageListBean == null || messageListBean.getData().size() < 10) {
                     Toast.makeText(MessageList2Activity.this, "已加载全部", Toast.LENGTH_SHORT).show();
                     new FinishRefresh().execute();
                 } else {
 
-                    loadMessageData(loginBean, "10", String.valueOf(messageListBean.getData().get(messageListBean.getData().size() - 1).getMessageID()), messageCategoryID);
+                    loadMessageData(loginBean, "10", String.valueOf(messageListBean.getData().get(messageListBean.getData().size() - 1).getMessageID()), messageCategoryID, false);
                     new FinishRefresh().execute();
                 }
             }
@@ -163,11 +166,12 @@
     }
 
     /**
-     * Posts the four parameters, added to the base map from ParamsUtils, to MESSAGE2_LIST. Errors
-     * are ignored. Results are appended to list, so a caller that wants a fresh list must clear it
-     * first, as pull-down does.
-     */
-    private void loadMessageData(String userid, String pagesize, String lastnumber, String categoryid) {
+     * Posts the four parameters, added to the base map from ParamsUtils, to MESSAGE2_LIST. A
+     * successful result is appended to list, after clearing it first when replace is true. A
+     * network error, a refused request or an unreadable body leaves list, messageListBean and the
+     * views untouched and tells the user the load failed.
+     */
+    private void loadMessageData(String userid, String pagesize, String lastnumber, String categoryid, final boolean replace) {
         Map<String, String> parms = ParamsUtils.getParams();
 
         parms.put("userid", userid);
@@ -177,18 +181,28 @@
         OkHttpUtils.post().url(CommonUrl.MESSAGE2_LIST).params(parms).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The messages already shown stay as they are; the user is told the load failed.
+                showLoadFailure(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                // messageListBean is replaced before the message is checked, so the next refresh
-                // decision uses this response even when it was not a success.
-                messageListBean = gson.fromJson(response, Message2ListBean.class);
-                // Success is recognised only by the exact message text "获取成功"; any other text
-                // leaves the list and views unchanged.
-                if (messageListBean.getMessage().equals("获取成功")) {
+                Message2ListBean result;
+                try {
+                    result = gson.fromJson(response, Message2ListBean.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // Success is recognised only by the exact message text "获取成功". Anything else,
+                // including a body that cannot be parsed, leaves list, messageListBean and the
+                // views unchanged and shows a failure toast instead.
+                if (result != null && "获取成功".equals(result.getMessage())) {
+                    // Only a successful response becomes the basis for the next refresh decision.
+                    messageListBean = result;
+                    if (replace) {
+                        list.clear();
+                    }
                     list.addAll(messageListBean.getData());
                     // An empty page reveals isAll. Nothing in this class hides it again.
                     if (messageListBean.getData().size() == 0) {
@@ -214,9 +228,23 @@
 
                         }
                     });
+                } else {
+                    showLoadFailure(result == null ? null : result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user a load did not succeed, using the server's message when it sent a non-empty
+     * one and a generic text otherwise.
+     */
+    private void showLoadFailure(String serverMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMessage) ? "加载失败，请稍后重试" : serverMessage;
+        Toast.makeText(MessageList2Activity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
